An existing WordItem cannot be pointed cleanly at another word or list. The word constructor fills listId, dictId and sourceListId from one list id, and wordIndex, articleIndex and listIndex from one word index. The public setters change only listId or wordIndex, so a reused item ends up naming one word while its article and list row still point at the old one. Code outside the package cannot reach the other fields at all.

Add a supported way to move an item to another list, and another to move it to another word, that keeps these groups consistent the way construction does.

The word constructor sets up an item by fanning two numbers out into six fields. The list id goes into listId, dictId and sourceListId, and the word index goes into wordIndex, articleIndex and listIndex. After construction, the only public ways to set any of these to a chosen value are setListId and setWordIndex. Their doc comments say plainly that each touches one field and leaves its siblings alone. The fields themselves are package-private. Code in com.evrivo.core can patch them directly, but a class in another package, such as the translate activity, cannot.

That leaves no way to retarget an item without breaking it. Take new WordItem("cat", 3, 12). It has listId, dictId and sourceListId at 3, wordIndex, articleIndex and listIndex at 12, and searchIndex at -1. If a caller moves it to word 40 with setWord("dog") and setWordIndex(40), it gets wordIndex 40 but articleIndex 12 and listIndex 12. The item now names "dog" but opens the article of "cat", and the activity reports row 12 when it asks for getListIndex.

The same happens with setListId(5). listId becomes 5, but dictId stays 3, and the translation code looks up the dictionary by getDictId, so the word count comes from the old dictionary. The only workaround today is to build a fresh WordItem. That throws away everything else the item carries, such as direction, details, flags and display text, unless the caller copies each of those back by hand.

I want two operations that mirror the constructor's fan-out. moveToList(listId) sets the three list ids together. moveToWord(word, wordIndex) replaces the word and sets the three word indices together. To keep the two paths from drifting apart, I pull the fan-out into two private helpers, seedListIds and seedWordIndices. The constructor calls these instead of its six inline assignments. The constructor's result is unchanged: the same fields get the same values, and searchIndex and soundId stay at -1. Its doc comment and example remain true as written.

The code offers an obvious alternative: make setListId and setWordIndex update the whole group. I reject it. Their comments document the narrow behaviour, and code in the package probably relies on being able to change wordIndex alone. For example, after clearTranslation has dropped articleIndex, a caller may want to keep it dropped. Changing what an existing setter means would silently alter those callers. A second alternative is the copy constructor followed by field writes. That still needs package access for dictId and the rest, so it does not help outside callers.

moveToWord has to decide what happens to the fields the constructor never sets. searchIndex names the item's row in the current search results. That row belonged to the old word, so I set it back to -1, which is what a freshly constructed item has. matchedText and matchedLabel describe what the last search matched for the old word, so moveToWord calls clearState to drop them. Both choices match the existing clear methods, which already treat these fields as the item's search state.

I deliberately leave everything else alone: details, references, path, the sound fields, direction, transliteration, sortKey, secondaryText and the flags. The item has no way to know their values for the new word, and guessing would be worse than leaving them. The method's doc says so, and callers that have fresh details can call setDetails afterwards. moveToList touches only the three list ids. It leaves the word and every index alone, because a list change on its own says nothing about which row the word sits at.

With the new lines, the earlier example comes out consistent. moveToWord("dog", 40) on new WordItem("cat", 3, 12) gives wordIndex, articleIndex and listIndex all 40, searchIndex -1, null matchedText and matchedLabel, and list ids still 3. moveToList(5) on the same item gives listId, dictId and sourceListId all 5, with the indices still 12. Calling setWordIndex(40) instead still gives articleIndex 12, exactly as today.

Some doc comments need mending. The field comment says searchIndex keeps -1 after the word constructor. That is still true, but it should mention that moveToWord puts it back there. The setListId comment says dictId and sourceListId keep "the values set at construction", which is no longer the only source. It should say "or by moveToList" and point to moveToList for changing all three. The setWordIndex comment gets the matching pointer to moveToWord.

A test should pin down several things. The constructor still yields the documented values for ("cat", 3, 12). moveToList changes all three list ids and no index. moveToWord changes the word and all three indices, resets searchIndex to -1 even when it was set, and nulls the two match fields while leaving secondaryText and details as they were. setListId and setWordIndex still change only their own field. A move to index -1 should also be covered: it simply gives -1 in all three index fields, which clearTranslation and clearSelection already treat as "no index".

@@ -59,7 +59,7 @@
     String word;
     /**
      * Each index starts at -1; searchIndex and soundId keep that value after the word constructor,
-     * since it sets neither.
+     * since it sets neither. moveToWord puts searchIndex back to -1.
      */
     int listId = -1;
     int dictId = -1;
@@ -95,12 +95,8 @@
      */
     public WordItem(String word, int listId, int wordIndex) {
         this.word = word;
-        this.listId = listId;
-        this.dictId = listId;
-        this.sourceListId = listId;
-        this.wordIndex = wordIndex;
-        this.articleIndex = wordIndex;
-        this.listIndex = wordIndex;
+        seedListIds(listId);
+        seedWordIndices(wordIndex);
     }
 
     /**
@@ -143,13 +139,15 @@
     public void setWord(String word) { this.word = word; }
     public int getListId() { return listId; }
     /**
-     * Changes only listId; dictId and sourceListId keep the values set at construction.
+     * Changes only listId; dictId and sourceListId keep the values set at construction or by
+     * moveToList. Use moveToList to change all three together.
      */
     public void setListId(int listId) { this.listId = listId; }
     public int getDictId() { return dictId; }
     public int getWordIndex() { return wordIndex; }
     /**
-     * Changes only wordIndex; articleIndex and listIndex keep theirs.
+     * Changes only wordIndex; articleIndex and listIndex keep theirs. Use moveToWord to change all
+     * three together.
      */
     public void setWordIndex(int wordIndex) { this.wordIndex = wordIndex; }
     public ItemDetails getDetails() { return details; }
@@ -204,4 +202,44 @@
         matchedText = null;
         matchedLabel = null;
     }
+
+    /**
+     * Moves the item to another list: listId, dictId and sourceListId all take the new id, as
+     * they do in the word constructor. The word and its indices are left as they were.
+     * Example: after moveToList(5) on new WordItem("cat", 3, 12), getDictId() and
+     * getSourceListId() give 5 instead of 3, and getListIndex() still gives 12.
+     */
+    public void moveToList(int listId) {
+        seedListIds(listId);
+    }
+
+    /**
+     * Moves the item to another word of its list: the word is replaced and wordIndex,
+     * articleIndex and listIndex all take the new index, as they do in the word constructor.
+     * searchIndex goes back to -1 and matchedText and matchedLabel to null, since they describe
+     * the old word's place in the search results. The list ids, details, references, path, sound
+     * fields, direction, display text and flags are left as they were.
+     * Example: after moveToWord("dog", 40) on new WordItem("cat", 3, 12), getWordIndex(),
+     * getArticleIndex() and getListIndex() give 40 and getDictId() still gives 3.
+     */
+    public void moveToWord(String word, int wordIndex) {
+        this.word = word;
+        seedWordIndices(wordIndex);
+        searchIndex = -1;
+        clearState();
+    }
+
+    /** Fills every id that is seeded from one list id. */
+    private void seedListIds(int listId) {
+        this.listId = listId;
+        this.dictId = listId;
+        this.sourceListId = listId;
+    }
+
+    /** Fills every index that is seeded from one word index. */
+    private void seedWordIndices(int wordIndex) {
+        this.wordIndex = wordIndex;
+        this.articleIndex = wordIndex;
+        this.listIndex = wordIndex;
+    }
 }
